The clipboard search prompt on the all-search page is rough. Copied text is offered and searched exactly as it sits on the clipboard, including line breaks, stray whitespace and whole paragraphs. The prompt appears even when the copied text is what the search box already holds. It is checked twice on every start. Nothing keeps track of the dialog, so dialogs can stack, or outlive the hidden page or its destroyed view. Accepting the prompt also leaves the search box without the keyword. The prompt should offer a clean, bounded keyword once, never pile up, and show the accepted keyword in the box.

Today the clipboard prompt works like this. `checkClipboardKeyword` reads the last remembered clipboard text from `AppPrefs` and the current clipboard text. If they differ and the clipboard is not empty, it calls `showSaveKeywordDialog(parse)` and stores the raw text. The dialog highlights the keyword with a colour span. On the positive button it builds a `Goods_Search_Hot_New` from the keyword and hands it to `presenter.search`. The dialog object is created and shown inline with `builder.create().show()`, and no reference to it is kept anywhere.

The first weakness is the text itself. Whatever the user copied goes straight into the message and into `setName`/`setDescribe`. Suppose the clipboard holds "  连衣裙\n夏季  " and the stored value is an empty string. Today the prompt shows the leading spaces, the line break and the trailing spaces. The search then runs with that exact string. A copied paragraph of a couple of hundred characters fills the whole dialog and becomes the search term. For a search field, that is almost never what the user means.

The second weakness is timing. `onStart` calls `checkClipboardKeyword()` and then sets `pendingClipboardCheck = true`. `onResume` checks again whenever that flag is set. So every start runs the check twice in a row. The second run usually finds the stored text equal and does nothing, but the double read is pointless. The flag is also never cleared after `onResume` consumes it. Only `onInvisible` resets it.

The third weakness is the dialog's lifetime. The dialog is not tracked, so nothing dismisses it when the fragment becomes invisible or when its view is destroyed. Take a user who leaves the app with a prompt open, copies something else and comes back. A second dialog is stacked on top of the first. If the view goes away while a prompt is open, the dialog is left attached to a window nobody owns. The guard `activity != null` does not cover a finishing activity either.

The fourth gap is consistency. `searchWithKeyword` writes the keyword into `edtSearchKeyword` and `tvSearchKeyword` and moves the cursor to the end before asking the presenter to search. The clipboard path calls `presenter.search` without touching either view. The presenter may fill the box itself, but that still has to be checked. In this class the two paths are clearly out of step, and after accepting the prompt the box probably shows stale text.

For the text, I add a small normalising step. It trims the text, collapses every run of whitespace (including line breaks) into one space, and caps the length at a new constant `MAX_CLIPBOARD_KEYWORD_LENGTH` of 50 characters. I considered rejecting long text outright, but a truncated keyword is still a useful suggestion and the user can edit it. When the cut falls right after a high surrogate, I drop that half character so an emoji is not split into an invalid code unit. I trim again after cutting so the keyword does not end in a space. With the example above, the prompt and the search now both use "连衣裙 夏季".

The stored clipboard value stays the raw clipboard text, as before. That value is compared against the next raw clipboard read, so keeping its format means saved preferences still behave the same. I do move the `AppPrefs.setLastClipboardText(parse)` call ahead of the remaining filters. That way text that normalises to nothing, or that matches the current keyword, is still remembered and does not trigger a re-check on every return. I also reorder the comparison to `parse.equals(saveKeyword)` after the empty check. The result is the same for any non-null stored value.

Next comes the new filter. If the normalised keyword equals what `getSearchKeyword()` reports for the search box, there is nothing to suggest, and the prompt is skipped. A common case is a user who copies the term they just searched for. Offering it back would be noise.

For timing, I want the check to run exactly once per trip to the foreground. `onStart` now only arms `pendingClipboardCheck`. `onResume` clears the flag and performs the check. `onInvisible` still clears the flag, so a hidden page does not prompt, and it now also dismisses any open prompt. I chose `onResume` over `onStart` because the flag-based path already lives there. The alternative, checking only in `onStart`, would leave the flag and the `onResume` branch as dead weight.

For the dialog, I keep a field of type `android.app.Dialog` holding whatever `builder.create()` returns. `CustomDialog` is probably a `Dialog` subclass, since `show()` is already called on it. Typing the field as the base class keeps it compiling whether `create()` is declared to return `Dialog` or `CustomDialog`. A new `dismissClipboardDialog` dismisses a showing dialog and drops the reference. `showSaveKeywordDialog` calls it before building a new prompt, so at most one prompt exists. It is also called from `onInvisible` and from `onDestroyView`, before `super.onDestroyView()` and before the ButterKnife unbind. The guard in `showSaveKeywordDialog` becomes an early return that also bails out when `activity.isFinishing()`.

To fix the consistency gap, I pull the view updates in `searchWithKeyword` out into `fillSearchBox`. It sets the edit text, puts the cursor at the end and sets the text view, and it skips any view that is null. The clipboard path gets its own `searchClipboardKeyword`, which builds the same `Goods_Search_Hot_New` as before, fills the search box and then calls `presenter.search`. It keeps calling `search` rather than `searchByKeyword`, because the difference between the two presenter entry points is not mine to change here. `searchWithKeyword` keeps its early return for empty input and still calls `presenter.searchByKeyword`. Apart from the null checks, only the order of the two `setText` calls and `setSelection` changes, and that has no visible effect.

Callers are unaffected. `SearchActivity` only creates the fragment through `newInstance("results")`, and that method, `searchWithKeyword`, `getSearchKeyword` and every getter of the view interface keep their signatures. The message text construction and the empty button labels stay exactly as they are. Only the keyword fed into them is cleaner.

Edge cases that need checking. A clipboard holding only whitespace or line breaks is remembered but never prompts. A keyword of exactly 50 characters is not cut, and one of 51 is. A keyword whose 50th character is a high surrogate comes out as 49 characters before the final trim. Returning to the page twice with the same clipboard prompts only the first time. A test should pin down that `onStart` followed by `onResume` reads the clipboard once. It should check that accepting the prompt leaves the box showing the normalised keyword, and that a second prompt dismisses the first rather than stacking. It should also check that hiding the fragment or destroying its view closes an open prompt.

@@ -1,6 +1,7 @@
 package com.sellevo.shoppingguide.page.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -34,6 +35,9 @@
 
     private static String TAG = AllSearchFragment.class.getSimpleName();
 
+    // 剪切板关键词最大长度
+    private static final int MAX_CLIPBOARD_KEYWORD_LENGTH = 50;
+
     //  ButterKnife使用
     // Field property can't use private
     @Bind(R.id.ns)
@@ -59,15 +63,52 @@
 
     private boolean pendingClipboardCheck = false;
 
+    // 剪切板搜索提示框
+    private Dialog clipboardDialog;
+
     private void checkClipboardKeyword() {
         String saveKeyword = AppPrefs.getLastClipboardText();
         String parse = com.sellevo.shoppingguide.util.common.ClipboardUtil.getClipboardText();
 
-        //剪切板内容被改动过
-        if (!saveKeyword.equals(parse) && parse != null && !parse.equals("")) {
-            showSaveKeywordDialog(parse);
-            AppPrefs.setLastClipboardText(parse);
-        }
+        //剪切板为空
+        if (parse == null || parse.equals("")) {
+            return;
+        }
+        //剪切板内容未被改动过
+        if (parse.equals(saveKeyword)) {
+            return;
+        }
+        AppPrefs.setLastClipboardText(parse);
+
+        String keyword = normalizeClipboardKeyword(parse);
+        //整理后没有可用内容
+        if (keyword.length() <= 0) {
+            return;
+        }
+        //与当前搜索词相同，无需提示
+        if (keyword.equals(getSearchKeyword())) {
+            return;
+        }
+        showSaveKeywordDialog(keyword);
+    }
+
+    /**
+     * 整理剪切板文本：去除首尾空白，合并换行及连续空白，并限制长度
+     *
+     * @param text 剪切板原始文本
+     * @return 可用于搜索的关键词
+     */
+    private String normalizeClipboardKeyword(String text) {
+        String keyword = text.trim().replaceAll("\\s+", " ");
+        if (keyword.length() > MAX_CLIPBOARD_KEYWORD_LENGTH) {
+            int end = MAX_CLIPBOARD_KEYWORD_LENGTH;
+            // 避免截断在代理字符对中间
+            if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+                end--;
+            }
+            keyword = keyword.substring(0, end).trim();
+        }
+        return keyword;
     }
 
     public static AllSearchFragment newInstance(String category_tag) {
@@ -79,36 +120,63 @@
     }
 
     private void showSaveKeywordDialog(final String keyword) {
-        if (activity != null) {
-            String string = "" + keyword + "";
-            SpannableString spannableStringBuilder = new SpannableString(string);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.bd));
-            spannableStringBuilder.setSpan(colorSpan,
-                    string.indexOf(keyword), string.indexOf(keyword) + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-            builder.setMessage(spannableStringBuilder);
-            builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Goods_Search_Hot_New history=new Goods_Search_Hot_New();
-                    history.setAct(1);
-                    history.setName(keyword);
-                    history.setDescribe(keyword);
-                    if(presenter!=null){
-                        presenter.search(history);
-                    }
-                }
-            });
-            builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // 同一时间只保留一个提示框
+        dismissClipboardDialog();
+
+        String string = "" + keyword + "";
+        SpannableString spannableStringBuilder = new SpannableString(string);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                activity.getResources().getColor(R.color.bd));
+        spannableStringBuilder.setSpan(colorSpan,
+                string.indexOf(keyword), string.indexOf(keyword) + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setMessage(spannableStringBuilder);
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                searchClipboardKeyword(keyword);
+            }
+        });
+        builder.setNegativeButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        clipboardDialog = builder.create();
+        clipboardDialog.show();
+    }
+
+    /**
+     * 关闭剪切板搜索提示框
+     */
+    private void dismissClipboardDialog() {
+        if (clipboardDialog != null) {
+            if (clipboardDialog.isShowing()) {
+                clipboardDialog.dismiss();
+            }
+            clipboardDialog = null;
+        }
+    }
+
+    /**
+     * 使用剪切板关键词进行搜索
+     *
+     * @param keyword 整理后的关键词
+     */
+    private void searchClipboardKeyword(String keyword) {
+        Goods_Search_Hot_New history = new Goods_Search_Hot_New();
+        history.setAct(1);
+        history.setName(keyword);
+        history.setDescribe(keyword);
+        fillSearchBox(keyword);
+        if (presenter != null) {
+            presenter.search(history);
         }
     }
 
@@ -120,7 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 每次回到前台只检查一次剪切板
         if (pendingClipboardCheck) {
+            pendingClipboardCheck = false;
             checkClipboardKeyword();
         }
     }
@@ -132,6 +202,7 @@
             i.d();
         }
         pendingClipboardCheck = false;
+        dismissClipboardDialog();
     }
 
     @Override
@@ -217,7 +288,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        checkClipboardKeyword();
+        // 剪切板检查在onResume中进行
         pendingClipboardCheck = true;
         i.b(TAG);
     }
@@ -250,16 +321,30 @@
         goods_search_hot.setName(keyword);
         goods_search_hot.setDescribe(keyword);
 
-        edtSearchKeyword.setText(keyword);
-        tvSearchKeyword.setText(keyword);
-        // EditText设置光标的位置在文字末
-        edtSearchKeyword.setSelection(keyword.length());
+        fillSearchBox(keyword);
 
         presenter.searchByKeyword(goods_search_hot);
     }
 
+    /**
+     * 将关键词填入搜索框
+     *
+     * @param keyword 搜索关键词
+     */
+    private void fillSearchBox(String keyword) {
+        if (edtSearchKeyword != null) {
+            edtSearchKeyword.setText(keyword);
+            // EditText设置光标的位置在文字末
+            edtSearchKeyword.setSelection(keyword.length());
+        }
+        if (tvSearchKeyword != null) {
+            tvSearchKeyword.setText(keyword);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        dismissClipboardDialog();
         super.onDestroyView();
         // 使用ButterKnife解绑
         ButterKnife.unbind(this);
